Some replies to the coupon reserve-state request never reach the caller. When the success status comes with empty data, neither the success nor the error callback runs, so a screen waiting on them has nothing to react to. The same silence follows a rejected reply that has no message text. Every request should end in one callback, except a lost token, which stays an event only. A success with empty, null or absent data should deliver an empty list instead of silence or an error. A failure without a message should deliver a short generic text.

The function keeps its result in two nullable variables, `datas` and `errorMsg`, and at the end calls `wrapper.onSuccess` or `wrapper.onError` depending on which one is set. That works only if every path sets one of them. When both are still null, the block passed to `launchUI` does nothing and the function returns normally. The caller cannot tell this apart from a lost token, where silence is intended because `TokenLose` is posted on `RxBus.BUS`.

Several paths end that way by accident. On the success status, `datas` is assigned only when `dataString` is not empty, and `JSON.parseArray` probably returns null for the literal text `null`. On a rejected status, `errorMsg` takes whatever `json.getString(style.messageName)` gives, and that is probably null when the field is missing. There is also a narrower case: if `style.tokenLoseStatusValue` is null and the reply has no status, the test `status != style.tokenLoseStatusValue` compares null with null. The error branch is then skipped, although no token was lost.

Take a style whose success value is "1" and whose data field is `data`, and a reply with status "1" and `data` equal to an empty string. At present `dataString` is empty, `datas` stays null, and no callback runs. With the new code `coupons` is null, the outcome is `Coupons` holding an empty list, and `onSuccess` receives that list. For a reply with status "1" and `data` equal to `[]`, `parseArray` already produces an empty list and `onSuccess` runs, so an empty list is something callers can receive today.

A success reply whose data field is null or absent behaves differently today. Calling `trim()` on the missing string probably throws, and the catch block turns that into an error message. For a coupon list, a successful status without data most naturally means that there are no coupons. I therefore read the field with `orEmpty()` before trimming, and this case joins the empty one. Data that is present but malformed should still throw in `parseArray` and reach `onError` through `ExceptionHandle`, because hiding a broken reply behind an empty list would be wrong.

I could patch each gap separately, with a default for `datas` here and another for `errorMsg` there. The two nullable variables would still allow a state in which nothing was decided, and the next new branch could fall into it again. Instead, the `try` becomes an expression whose value is a `ReserveStateOutcome`: `Coupons`, `Failure` or `TokenLost`. Each branch now has to produce one of these, and the silent case has its own name. The type is private, and the signature of `fetchReserveStateList2` does not change.

The token check now comes first in a single chain and requires a non-null `tokenLoseStatusValue`, so a missing status under a style without that value becomes a `Failure`. The `TokenLose` event is still posted inside the `try`, before anything is delivered. One theoretical difference remains: if a style used the same value for success and for a lost token, the present code would post the event and also deliver the list, while the new chain only posts the event. Such a style contradicts itself, so I do not cater for it.

`Failure` keeps a nullable `msg`, because the JSON field may be absent. The fallback is applied once, at delivery, where `onError` gets `DEFAULT_ERROR_MSG` when `msg` is null. An empty message from the server is passed on as it is. The fallback is plain English, so its wording should be checked against the language the application shows to users.

A test should pin down that empty, null and absent data each give exactly one `onSuccess` with an empty list. A rejected status with a message should pass on that text, and one without a message should give the fallback. A lost token should post one `TokenLose` and run neither callback. In all of these cases the callback must have finished before the function returns, which the `join()` after `launchUI` still provides.

@@ -1,8 +1,9 @@
 /*
  * Performs the wrapper's HTTP call and sorts the JSON reply by the status field the style names. A
- * success status yields a parsed coupon list, a token-lost status is broadcast as a TokenLose
- * event, and any other status or failure becomes a message. Results reach the wrapper's callbacks
- * on the UI thread, and the function waits for them before returning.
+ * success status yields a parsed coupon list, empty when the reply carries none, a token-lost
+ * status is broadcast as a TokenLose event, and any other status or failure becomes a message.
+ * Unless the token was lost, exactly one of the wrapper's callbacks runs on the UI thread, and the
+ * function waits for it before returning.
  */
 package com.lorvavio.hospital.ui.mine.coupon
 
@@ -21,49 +22,60 @@
 
 import retrofit2.HttpException
 
+// Shown when a failed request brings no message of its own.
+private const val DEFAULT_ERROR_MSG = "Request failed"
+
+// What a request came to. Every path of the fetch has to produce one of these.
+private sealed class ReserveStateOutcome {
+    class Coupons(val list: List<CouponEntity>) : ReserveStateOutcome()
+    class Failure(val msg: String?) : ReserveStateOutcome()
+    object TokenLost : ReserveStateOutcome()
+}
+
 suspend fun fetchReserveStateList2(wrapper: NetWrapper<List<CouponEntity>>, style: JsonStyle) {
-    var datas: List<CouponEntity>? = null
-    var errorMsg: String? = null
-    try {
+    val outcome: ReserveStateOutcome = try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
             val json = response.body()!!.string().trim().toJsonObject()
             val status = json.getString(style.statusName)
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
-                if (status == style.tokenLoseStatusValue) {
-                    RxBus.BUS.post(TokenLose())
-                }
             }
-            if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
+            if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                RxBus.BUS.post(TokenLose())
+                ReserveStateOutcome.TokenLost
+            } else if (status == style.successStatusValue) {
+                // A success without data means there are no coupons, not that something failed.
+                val dataString = json.getString(style.dataName).orEmpty().trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                if (dataString.isNotEmpty()) {
+                val coupons = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
-                    datas = JSON.parseArray(dataString, CouponEntity::class.java)
+                    JSON.parseArray(dataString, CouponEntity::class.java)
+                } else {
+                    null
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+                ReserveStateOutcome.Coupons(coupons ?: emptyList())
+            } else {
                 Log.d("httpBaseList","7")
-                errorMsg = json.getString(style.messageName)
+                ReserveStateOutcome.Failure(json.getString(style.messageName))
             }
         } else {
             // A non-2xx reply is wrapped as an HttpException so it gets the same message mapping
             // as thrown exceptions.
-            errorMsg = ExceptionHandle.handleException(HttpException(response)).msg
+            ReserveStateOutcome.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        errorMsg = ExceptionHandle.handleException(e).msg
+        ReserveStateOutcome.Failure(ExceptionHandle.handleException(e).msg)
     }
 
-    // Copying into vals lets the lambda smart-cast them, and datas and errorMsg are never both
-    // set, so at most one callback runs.
-    val result = datas
-    val msg = errorMsg
-
-    // Callbacks are delivered on the UI thread; wait until they have run
+    // The callback is delivered on the UI thread; wait until it has run
     launchUI {
-        result?.let { wrapper.onSuccess(result) }
-        msg?.let { wrapper.onError(msg) }
+        when (outcome) {
+            is ReserveStateOutcome.Coupons -> wrapper.onSuccess(outcome.list)
+            is ReserveStateOutcome.Failure -> wrapper.onError(outcome.msg ?: DEFAULT_ERROR_MSG)
+            // Already broadcast as a TokenLose event
+            is ReserveStateOutcome.TokenLost -> {}
+        }
     }.join()
 }
